The network list on the Wi-Fi selection screen is hard to trust while it keeps rescanning. Rows can change places when a scan brings a new network, and a network that one scan misses vanishes at once. If the device finds nothing at all, the user watches an empty list forever, because the existing no-Wi-Fi layout never appears.

Rows should keep their places between scans. A network should survive a couple of misses, visibly faded, before it goes. After three fruitless scans with nothing to list, show the no-Wi-Fi layout, and return to the list on Try again or when networks turn up.

The screen scans in a loop, and each scan ends with a step on the UI thread that decides what the user sees. Today that step has two outcomes. If the scan found at least one network, mWifiList is cleared and refilled from a HashSet of the found entries. If it found none, the list is left exactly as it was. Both outcomes cause trouble, because neither remembers anything about earlier scans.

The order problem comes from the HashSet. It is there to drop repeated names, and it does that, but the rows then follow the set and not the scan or the previous list. A newcomer can therefore land between two rows that are already on screen. On a list that refreshes by itself about every six seconds, a row can move just as the user reaches for it, and here a wrong tap means picking the wrong network.

The second problem is the clear call. Radio scans are patchy, and a network with a weak signal is probably missing from some of them. Today one miss is enough to remove it if any other network was found in that scan. The opposite holds when the scan finds nothing: then every row stays, however many empty scans follow. So one miss is fatal in one case and unlimited misses are harmless in the other.

The third problem is the empty case. The screen already has mNoWifiLayout, with a reason link and a Try again link, but the only code that sets its visibility is the Try again handler, and that hides it. A user whose device reports no networks just sees the progress bar come and go above an empty list, and the help made for this situation never appears.

I want to merge each answer into the list instead of replacing the list. A row that is seen again stays where it is, takes the lock flag from the new scan and has its miss count reset. A row that is not seen gets one more miss and is removed at the third. New networks go to the end, in the order the device reports them. The only movement left is rows closing up when one above them is dropped.

Sorting by name would be a smaller change and would also give a fixed order, but a newcomer would still push rows down in the middle of the list, and a single miss would still remove a row. Replacing the HashSet with a LinkedHashSet has the same weakness, since the order would then follow whatever order the device happens to report. The list has to carry state from one scan to the next, so I keep the miss count on WifiNetwork itself.

I also need to tell a failed query from an empty answer. Both leave foundWifis empty today. A null or unsuccessful result says nothing about which networks are around, so it must not count against any row; a successful result with an empty list is real information, and it should. ScanTask therefore records whether the device answered, and the merge runs only in that case. A failed query keeps the rows as it does now.

For the no-Wi-Fi layout the distinction matters less. Whether the device reports nothing or does not reply, the user has nothing to choose and needs the same help, so every scan without networks counts, and any scan with networks resets the count. The layout appears when the count reaches three and the list is empty. The second condition keeps it from covering rows that are still usable while queries fail.

Take an answer with A and C on screen, followed by one with A, B and C. Under the present lines the rows are rebuilt from the set, so B may come out between the two and push C down. Under the new lines the rows read A, C, B. If the next answer holds only A and C, today B is gone immediately; with the merge B stays in third place with one miss, and it goes only if two further answers in a row also lack it.

Now take a device that reports nothing from the start. Today foundWifis.size() is 0 after every scan, the if is skipped, and the screen never changes. With the count, the first two scans leave the empty list showing and the third swaps in the no-Wi-Fi layout. With the 6000 ms wait between a result and the next scan, that is at least twelve seconds after the first result, which is patient enough not to flash the layout at someone whose first scan simply failed. If a list of one network drains through three empty answers, the row goes and the layout appears in the same step.

Scanning continues behind the layout, so a later scan that finds a network brings the list back without a tap. Try again must also clear the count; otherwise the very next empty scan would hide the list again and the link would seem broken. One cost is that anything inside the list layout is out of reach while the other layout is showing, but Try again restores it for at least three more scans.

A remembered row may no longer be in range, and the user should be able to see that. I fade a row while its miss count is above zero and leave it tappable, since a miss is often just noise. Rows are recycled, so the alpha has to be set both ways on every bind, or a fresh network could inherit a faded view. The new count gets no getter, which also keeps it out of the JSON that the screen logs for the list.

Repeated names within one scan still collapse to the first entry, with that entry's lock flag, only now the collapse happens while the entries are converted. All changes to the list and the counter happen on the UI thread, where the adapter reads them, so no locking is needed. A scan started by hand may overlap one still running, and then both results count; that can only bring a removal forward slightly, and I accept it. The two screens that open this one do so by class through an intent, and nothing in that changes.

Tests should pin down the merge first: order kept across answers, a new name appended, a changed lock flag taken over, a row present after two misses and gone after the third, and the count starting again once the name returns. A failed query should leave both rows and miss counts alone. For the layout, two fruitless scans should leave the list visible and the third should swap it, a non-empty list should never be covered, and Try again should require three more. How the two layouts start out in the layout resource still has to be checked, though probably the list is the visible one.

@@ -2,8 +2,10 @@
  * Lets the user pick which Wi-Fi network a device in AP mode should join, using the list that
  * device reports through BLLet.Controller.deviceAPList. onCreate wires the views, starts a scan at
  * once and registers a broadcast receiver. Each ScanTask queries on a Timer thread, then on the UI
- * thread replaces mWifiList, which the adapter shares, and schedules the next scan 6000 ms later,
- * so scanning loops until onDestroy cancels the timer. Separately, onResume and every Wi-Fi
+ * thread merges the answer into mWifiList, which the adapter shares, and schedules the next scan
+ * 6000 ms later, so scanning loops until onDestroy cancels the timer. Known networks keep their
+ * rows between scans, and one that several answers in a row lack is dropped. When scans keep
+ * finding nothing and the list is empty, the no-Wi-Fi layout takes its place. Separately, onResume and every Wi-Fi
  * broadcast post message 1, which checks that the phone is on the device's network and shows a
  * popup if not. Tapping a row opens the password or the progress screen.
  */
@@ -53,17 +55,35 @@
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Three pieces of shared state tie the parts together: mWifiList, written only on the UI thread by
- * ScanTask and read by the adapter and the item click listener; scanTimer, replaced on every
- * scheduleScan call; and mPopupWindow, created once by showPopup and then reused.
+ * Four pieces of shared state tie the parts together: mWifiList, written only on the UI thread by
+ * mergeScan and read by the adapter and the item click listener; emptyScans, which decides when
+ * the no-Wi-Fi layout replaces the list; scanTimer, replaced on every scheduleScan call; and
+ * mPopupWindow, created once by showPopup and then reused.
  */
 public class APConfigLocalWifiActivity extends TitleActivity {
+
+    /**
+     * A network is dropped from the list when this many answers in a row do not contain it. Single
+     * scans often miss a weak network, so one miss alone must not remove a row.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * The no-Wi-Fi layout appears when this many scans in a row bring no network and there is no
+     * row left to show.
+     */
+    private static final int MAX_EMPTY_SCANS = 3;
+
+    /** Opacity of a row whose network was missing from the latest answer. */
+    private static final float MISSED_ROW_ALPHA = 0.4f;
 
     private ListView      mWifiListView;
     private WifiListAdapter mWifiListAdapter;
@@ -82,7 +102,15 @@
     private String      apSsid = "BroadlinkProv_xxxxx";
     private WifiStateReceiver mWifiStateReceiver;
 
+    /**
+     * The rows on screen, in the order in which their networks were first seen.
+     */
     private List<WifiNetwork> mWifiList = new ArrayList<WifiNetwork>();
+    /**
+     * Scans in a row that brought no network, whether the query failed or the answer was empty.
+     * Used only on the UI thread.
+     */
+    private int           emptyScans = 0;
     private PopupWindow                mPopupWindow;
     /**
      * Created here so the first scheduleScan has a timer to cancel and replace; it is set to null
@@ -231,9 +259,10 @@
         mTryAgain.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Restores the list hidden behind the no-Wi-Fi layout and rescans at once.
-                mWifiListLayout.setVisibility(View.VISIBLE);
-                mNoWifiLayout.setVisibility(View.GONE);
+                // Restores the list hidden behind the no-Wi-Fi layout and rescans at once. The
+                // count starts again, otherwise the next empty scan would hide the list right away.
+                emptyScans = 0;
+                showNoWifiLayout(false);
                 scheduleScan(0);
             }
         });
@@ -312,12 +341,19 @@
 
     /**
      * One scan cycle. run executes on the Timer thread: it shows the progress bar via the UI
-     * thread, makes the deviceAPList query with 8000 as its argument, and converts each entry that
-     * has a non-empty SSID. It then posts the list update and the next scan back to the UI thread.
-     * The lists belong to each task, and scheduleScan creates a new task every time.
+     * thread, makes the deviceAPList query with 8000 as its argument, and converts the first entry
+     * of each non-empty SSID. It then posts the merge into mWifiList and the next scan back to the
+     * UI thread. The fields belong to each task, and scheduleScan creates a new task every time.
      */
     public class ScanTask extends TimerTask {
-        List<WifiNetwork> foundWifis = new ArrayList<WifiNetwork>();
+        /**
+         * The networks of this scan by SSID, in the order the device reports them.
+         */
+        Map<String, WifiNetwork> foundWifis = new LinkedHashMap<String, WifiNetwork>();
+        /**
+         * True once the device has returned a list, even an empty one; false after a failed query.
+         */
+        boolean answered = false;
         List<BLAPInfo> apInfos = new ArrayList<BLAPInfo>();
 
         @Override
@@ -334,18 +370,20 @@
             // from the UI thread.
             BLGetAPListResult blApListResult = BLLet.Controller.deviceAPList(8000);
             Logger.log("======blApListResult: " + JSON.toJSONString(blApListResult));
-            // A null, failed or list-less result leaves foundWifis empty, which the UI step treats
-            // as keeping the previous list.
+            // A null, failed or list-less result leaves answered false, which the UI step treats
+            // as knowing nothing new about the networks.
             if (blApListResult != null && blApListResult.succeed() && blApListResult.getList() != null) {
+                answered = true;
                 apInfos = blApListResult.getList();
 
                 for (BLAPInfo apInfo : apInfos) {
-                    if (!TextUtils.isEmpty(apInfo.getSsid())) {
+                    // Of two entries with the same name the first one stays, with its lock flag.
+                    if (!TextUtils.isEmpty(apInfo.getSsid()) && !foundWifis.containsKey(apInfo.getSsid())) {
                         WifiNetwork wifi = new WifiNetwork();
                         wifi.setSsid(apInfo.getSsid());
                         // Type 0 counts as open; any other type counts as needing a password.
                         wifi.setLocked(apInfo.getType() == 0 ? false : true);
-                        foundWifis.add(wifi);
+                        foundWifis.put(wifi.getSsid(), wifi);
                     }
                 }
             }
@@ -360,15 +398,14 @@
                     }
                     refreshProgressBar.setVisibility(View.INVISIBLE);
 
-                    // An empty scan keeps the networks already shown instead of blanking the list.
-                    // Otherwise the list is rebuilt from a HashSet, which drops repeated SSIDs
-                    // because WifiNetwork compares by SSID only. Of two entries named "X", the
-                    // first one added stays, with its lock flag. The shown order follows the set,
-                    // not the scan.
-                    if (foundWifis.size() > 0) {
-                        mWifiList.clear();
-                        mWifiList.addAll(new HashSet<WifiNetwork>(foundWifis));
+                    // Only an answer tells which networks are around, so a failed query leaves
+                    // every row and its miss count alone. An empty answer does count as a miss for
+                    // each row.
+                    if (answered) {
+                        mergeScan(foundWifis);
                     }
+                    // Runs after the merge, because it depends on whether any row is left.
+                    countEmptyScans(!foundWifis.isEmpty());
 
                     // The 6000 ms wait starts after the results are shown, not from when the query
                     // began. After onDestroy, scanTimer is null and this call schedules nothing.
@@ -379,6 +416,58 @@
             });
 
         }
+    }
+
+    /**
+     * Brings mWifiList up to date with one answer of the device without moving the rows around. A
+     * known network keeps its row and takes the new lock flag; one that is missing is dropped at
+     * its MAX_MISSED_SCANS-th miss in a row; a new one goes to the end. For example, rows A, C and
+     * an answer with A, B, C give A, C, B. Must run on the UI thread, and the caller notifies the
+     * adapter.
+     */
+    private void mergeScan(Map<String, WifiNetwork> found) {
+        // A copy, so that taking out the known networks leaves the caller's map as it is.
+        Map<String, WifiNetwork> added = new LinkedHashMap<String, WifiNetwork>(found);
+
+        Iterator<WifiNetwork> rows = mWifiList.iterator();
+        while (rows.hasNext()) {
+            WifiNetwork row = rows.next();
+            WifiNetwork seen = added.remove(row.getSsid());
+            if (seen != null) {
+                row.setLocked(seen.locked);
+                row.missedScans = 0;
+            } else {
+                row.missedScans++;
+                if (row.missedScans >= MAX_MISSED_SCANS) {
+                    rows.remove();
+                }
+            }
+        }
+
+        // Whatever is left was not on screen before.
+        mWifiList.addAll(added.values());
+    }
+
+    /**
+     * Counts the scans in a row that brought no network and picks the layout to match. Rows that
+     * are still listed are never covered, however many queries fail. A scan that finds something
+     * brings the list back by itself, because scanning goes on behind the no-Wi-Fi layout.
+     */
+    private void countEmptyScans(boolean foundAny) {
+        if (foundAny) {
+            emptyScans = 0;
+        } else {
+            emptyScans++;
+        }
+        showNoWifiLayout(mWifiList.isEmpty() && emptyScans >= MAX_EMPTY_SCANS);
+    }
+
+    /**
+     * Shows either the no-Wi-Fi layout or the list, never both.
+     */
+    private void showNoWifiLayout(boolean show) {
+        mWifiListLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mNoWifiLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,6 +592,11 @@
     public static class WifiNetwork {
         private String  ssid;
         private boolean locked;
+        /**
+         * Answers in a row that did not contain this network; 0 means the latest one did. It has
+         * no getter, so it stays out of the logged JSON.
+         */
+        private int     missedScans;
 
         public String getSsid() {
             return ssid;
@@ -588,6 +682,10 @@
             String formartSsidString = (ssidString.length() > 21) ? (ssidString.substring(0, 19) + "...") : ssidString;
             holder.nameText.setText(formartSsidString);
 
+            // A network missing from the latest answer is faded but can still be tapped. The alpha
+            // is set in both cases because a recycled row may still carry the other value.
+            view.setAlpha(network.missedScans > 0 ? MISSED_ROW_ALPHA : 1f);
+
             // The lock icon shows only for networks whose reported type was non-zero.
             if (network.locked) {
                 holder.lockImage.setVisibility(View.VISIBLE);
